The shared banner ad listener works out which AdBannerView currently holds the ad view separately in each of its click, load failure, impression and loaded handlers. The same check and cast is written out four times, so a change to how the holding banner is found has to be repeated in every handler, and one missed copy would send events to the wrong place or drop them. Please have that rule stated once and used by all four handlers, with less nesting where possible. Callbacks, the once-only impression and the handling of a detached ad view must stay exactly as they are.

The four handlers all need the same answer before they can do anything for a banner: which AdBannerView, if any, is the parent of the static adView right now. Each one gets it by testing that adView is not null and that its parent is an AdBannerView, then asking for the parent again and casting it. The text of the check and the cast is identical in onAdClicked, onAdFailedToLoad, onAdImpression and onAdLoaded. Only what follows differs: a click callback, a failure callback, an impression callback behind a flag, and the handling of a freshly loaded ad.

Nothing is wrong with the result today. The weakness is that the routing rule of this widget, that events go to whichever banner holds the shared ad view, exists only as four copies. If the ad view were ever wrapped in another container, all four would need the same correction, and a forgotten one would fail silently, because a failed check simply skips the callback. The copies also push the interesting part of each handler one level deeper than it needs to be.

I put the rule into one private static method, currentBannerView, which returns the holding banner or null. It has to be static because adView is static and the listener belongs to no particular instance. I keep the condition and cast in the form they have now, so it is easy to see that the meaning is unchanged. It is marked Nullable, since a missing holder is a normal state here and not an error. It sits next to removeAdView, which also deals with the relation between a banner and the shared ad view.

Another option is to go further and have one method that finds the banner and also runs a callback passed to it. That would suit the click and failure handlers, but the impression handler has to look at awaitingImpression between finding the banner and calling back, and the loaded handler uses no callback at that point; it removes the ad view when the config says so. A lookup that returns the view serves all four, and the handlers stay readable from top to bottom. Remembering the holder in a static field is worse still: it could drift from the real parent, whereas asking the ad view is always current.

The impression handler is the one that needs care. At present awaitingImpression is only examined once a holding banner has been found, and it is cleared even if that banner has no callback. I join the null check and the flag into one condition but leave the callback check inside. Folding the callback check into the same condition would look tidier, yet the flag would then survive an impression on a banner without a callback, and a callback set later could receive onImpression for a later impression, which does not happen now.

Take an ad view that sits in a banner with a callback while awaitingImpression is true. Under the present lines the parent check passes, the flag becomes false and onImpression runs once; a second impression finds the flag false and does nothing. With the lookup, view is that banner, the combined condition is true the first time and false the second, so the outcome is the same. Now take an ad view whose parent is null, with the flag true. Today the instanceof test fails and the flag stays true. Afterwards currentBannerView returns null, the condition stops at its first half, and the flag still stays true.

In onAdLoaded the order matters for another reason: the branch for switched-off ads calls removeAdView on the banner and then sets adView to null. The banner is looked up once, before either step, and kept in a local variable, just as now, so clearing the static field cannot affect it. I only replace the lookup there and leave the body alone. For callers nothing moves: MainActivity calls init and sets a BannerCallback on its banner view, and neither of those signatures is touched.

A test should pin down the routing and not the helper itself. With the ad view inside a banner, click and failure should each reach that banner's callback once. With the ad view detached, or adView null, no callback should run and nothing should be thrown from the lookup. For impressions, I would check that two in a row give one onImpression, that a detached impression leaves awaitingImpression true, and that an impression on a banner without a callback still clears it. That last case guards against someone later merging the conditions too eagerly.

@@ -52,11 +52,9 @@
             }
 
             // call banner ad view click callback
-            if(adView != null && adView.getParent() instanceof AdBannerView){
-                AdBannerView view = (AdBannerView) adView.getParent();
-                if(view.callback != null){
-                    view.callback.onClick();
-                }
+            AdBannerView view = currentBannerView();
+            if(view != null && view.callback != null){
+                view.callback.onClick();
             }
         }
 
@@ -71,11 +69,9 @@
             }
 
             // call banner ad view load fail callback
-            if(adView != null && adView.getParent() instanceof AdBannerView){
-                AdBannerView view = (AdBannerView) adView.getParent();
-                if(view.callback != null){
-                    view.callback.onFailed();
-                }
+            AdBannerView view = currentBannerView();
+            if(view != null && view.callback != null){
+                view.callback.onFailed();
             }
         }
 
@@ -91,17 +87,15 @@
             }
 
             // report the impression callback only once per created ad view
-            if(adView != null && adView.getParent() instanceof AdBannerView){
-                AdBannerView view = (AdBannerView) adView.getParent();
-                // This flag is set to true only in createAdView. So only the first impression of
-                // each created ad view reaches onImpression; later impressions are only logged.
-                if(awaitingImpression){
-                    awaitingImpression = false;
-
-                    // call the banner ad view show callback
-                    if(view.callback != null){
-                        view.callback.onImpression();
-                    }
+            AdBannerView view = currentBannerView();
+            // This flag is set to true only in createAdView. So only the first impression of
+            // each created ad view reaches onImpression; later impressions are only logged.
+            if(view != null && awaitingImpression){
+                awaitingImpression = false;
+
+                // call the banner ad view show callback
+                if(view.callback != null){
+                    view.callback.onImpression();
                 }
             }
         }
@@ -119,8 +113,8 @@
             }
 
             // adview is loaded, remove it or adjust the height of its parent
-            if(adView != null && adView.getParent() instanceof AdBannerView){
-                AdBannerView view = (AdBannerView) adView.getParent();
+            AdBannerView view = currentBannerView();
+            if(view != null){
                 if(AdSdkConfig.isAdsEnabled()){ // ad is disabled ，remove ad view
                     view.removeAdView();
                     adView = null;
@@ -271,6 +265,17 @@
         array.recycle();
     }
 
+    /**
+     * The banner that holds the shared adView right now, or null when no banner holds it.
+     */
+    @Nullable
+    private static AdBannerView currentBannerView(){
+        if(adView != null && adView.getParent() instanceof AdBannerView){
+            return (AdBannerView) adView.getParent();
+        }
+        return null;
+    }
+
     private void removeAdView(){
         setMinimumHeight(0);
         removeView(adView);
